Several checks on the discover, browse and upcoming screens look at too little. The sorted movie grid is checked by its count alone, so five rows with a title shown twice would pass. No query with matches is tried after one that leaves the search empty, so a stuck empty state would go unseen. Only the first upcoming title is opened, so a list that always opens the same title would pass too. The tests should judge whole lists of titles, cover recovery from an empty search, and open the second upcoming title. All existing checks stay.

The weak spot I start from is the sort step in the browse test. After `movies.binding.sortSelector.setSelection(2)` it waits and asserts that the grid's adapter has five items. The comment above it promises more: that the grid holds all five seeded movies instead of the genre's two. A count cannot tell those five movies from any other five rows, so the promise is only partly tested.

A concrete failing state makes this clear. Suppose paging goes wrong and the grid holds Orbit of Salt, Signal Lost, Orbit of Salt, Signal Lost and one more title. The present line compares 5 with 5 and passes. With the new check, the set of titles has three members against five rows, so the test fails and prints the list. That is the sort of fault a paged grid is prone to.

The search side has a similar gap. The history assertions read zzz, then lantern, then quiet har, newest first, so the query without matches is the last one typed in that test. Nothing follows it. If the screen put up its empty state and never took it down again, that test would have no reason to fail, although a user would hit the problem on the very next search.

The upcoming test stops after the first row's title and overview. The two assertions expect The Long Tide and that title's overview. An adapter that handed the first item to every row's click would satisfy them completely. Opening the second row and comparing the page with that row's own text closes that hole.

All three gaps need the same thing: the titles of a whole list. I want one helper, `rows`, that returns the text of a given view in every row, in adapter order. It sits beside `text`, which reads a single view under a root, and builds on it, so a title is read in the same way whether it comes from one row or from all of them.

The obvious way to write it is to loop over `getChildAt`, as the single-row checks do. I decide against that because a `RecyclerView` only has children for the rows it has laid out, and five posters may well not fit on the test screen. The loop would then see fewer titles than the adapter holds, and whether the containment check passes would depend on the screen size. Scrolling through the list would also work, but it moves the grid under any later check that reads a child by index.

So `rows` asks the adapter for a fresh holder per position, binds it and reads the text. `createViewHolder` and `bindViewHolder` are public parts of the adapter's API, and neither touches the list's own children. The assumption is that each adapter sets its title directly while binding, which is probably so but has to be confirmed when the tests run. `getAdapter` returns a raw type, so the helper carries a narrow warning suppression rather than a cast at each call.

For the sort step I take the Science Fiction titles just before the sort changes, while that genre is still selected, and require the sorted grid to contain them all. If the grid really holds every movie, this follows, and it needs no title written into the test that the test does not already know. I do not demand that the sorted rows come in a particular order, because nothing here says what sort choice 2 orders by.

The new search test begins with zzz and confirms that the empty layout is visible and the results are gone. It then types lantern and quiet har in turn. After each, the empty layout must no longer be visible, the results must be, the expected title must be among them, and every title must contain the query. For lantern, Sky Lantern Academy lowercases to text that holds the query and passes; a stray Iron Fox in the same list fails with a message naming both.

I keep this as a test of its own instead of typing another query into the history test. There the three history rows are asserted by position, and a further search would probably shift them. The comparison lowercases with `Locale.ROOT`, so the machine's default locale cannot change the result. For the hidden empty layout I only require that it is not visible, since whether it is gone or merely invisible makes no difference to the user.

For the second upcoming title I scroll to position 1 and wait before looking up its holder, because a click does need a row that is really attached. The expected title comes from `rows`, and the test first makes sure that it differs from The Long Tide; otherwise the comparison would prove nothing. The started intent must name `UpcomingTitlesActivity`, and the page built from it must show that same title.

I leave the second title's overview alone. The first overview is a fixed sentence the test already knows, while the second one's wording would be a guess. The page title is enough to show that the right item was opened. This does rely on the server answering for the second title as it does for the first, which is probably the case because both come from the same upcoming list, but it still has to be checked.

The no-repeat check is used by all three tests, so it becomes a small assertion, `assertNoRepeats`, that prints the whole list when it fails. An empty list would pass it, since zero equals zero, so it never stands alone: the sort step keeps its count of five, the upcoming list must have two titles, and each search must contain its expected title. That keeps an unloaded screen from slipping through.

The comment at the top of the class says that views are read through the page and text helpers, which stops being the whole truth once lists are read as a unit, so it has to mention `rows` as well. No existing assertion is loosened or dropped, and the waits already in place keep their lengths. What a maintainer will notice is one more test, and two existing ones that can now fail for wrong titles and not only for wrong counts.

@@ -3,7 +3,8 @@
  * titles seeded on the server. It covers search results and history, genre dialogs, the browse
  * grids under different genre and sort choices, a network's titles, the upcoming list and a cast
  * member's page. Each step that starts loading is followed by StartTour.waitForNext, whose
- * returned intent is the next screen started. Views are read through the page and text helpers.
+ * returned intent is the next screen started. Views are read through the page and text helpers,
+ * and the titles of a whole list through the rows helper.
  */
 package com.milevan;
 
@@ -38,6 +39,11 @@
 import app.genres.MoviesBrowseFragment;
 import app.listeners.AnimeDetailsFragment;
 import app.upcoming.UpcomingFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /** Discover's search, the browse tab's genre grids, the upcoming titles and an actor's page. */
 @RunWith(AppRunner.class)
@@ -89,6 +95,37 @@
 		assertEquals("zzz", text(history.getChildAt(0), R.id.title));
 		assertEquals("lantern", text(history.getChildAt(1), R.id.title));
 		assertEquals("quiet har", text(history.getChildAt(2), R.id.title));
+	}
+
+	@Test
+	public void aMatchAfterTheEmptyStateBringsBackResultsThatAllHoldTheQuery() throws Exception {
+		BaseActivity main = MainTabs.open(R.id.navigation_discover);
+		EditText input = main.findViewById(R.id.search_input);
+		RecyclerView results = main.findViewById(R.id.search_recycler);
+		View empty = main.findViewById(R.id.empty_layout);
+
+		// Start from a query with no matches, so the empty layout is up and the list is hidden.
+		input.setText("zzz");
+		StartTour.waitForNext(main, 2500);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+
+		// Each query is followed by a title it must find. The list has to replace the empty layout
+		// and may hold no title without the query in it.
+		String[][] searches = {{"lantern", "Sky Lantern Academy"}, {"quiet har", "The Quiet Harbor"}};
+		for (String[] search : searches) {
+			input.setText(search[0]);
+			StartTour.waitForNext(main, 2500);
+			assertTrue("still empty after " + search[0], empty.getVisibility() != View.VISIBLE);
+			assertEquals(View.VISIBLE, results.getVisibility());
+
+			List<String> found = rows(results, R.id.eptitle);
+			assertTrue(found + " lacks " + search[1], found.contains(search[1]));
+			assertNoRepeats(found);
+			for (String title : found) {
+				assertTrue(title + " does not hold " + search[0], title.toLowerCase(Locale.ROOT).contains(search[0]));
+			}
+		}
 	}
 
 	@Test
@@ -136,11 +173,21 @@
 		Intent next = StartTour.waitForNext(main, 1000);
 		assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
 
+		// Science Fiction is still selected here; its titles are kept to look for after the sort.
+		List<String> fiction = rows(grid, R.id.movietitle);
+		assertEquals(2, fiction.size());
+
 		// After sort choice 2 the grid is expected to hold all five seeded movies instead of the
 		// genre's two.
 		movies.binding.sortSelector.setSelection(2);
 		StartTour.waitForNext(main, 2000);
 		assertEquals(5, grid.getAdapter().getItemCount());
+		// Five rows alone could be a page shown twice, so no title may repeat and the genre's own
+		// titles must be among them.
+		List<String> sorted = rows(grid, R.id.movietitle);
+		assertNoRepeats(sorted);
+		assertTrue(sorted + " lacks some of " + fiction, sorted.containsAll(fiction));
+
 		// The animes page is a GenresFragment; the same sort choice there changes its first entry
 		// from Iron Fox to Sky Lantern Academy.
 		GenresFragment animes = (GenresFragment) page(main, GenresFragment.class);
@@ -179,6 +226,21 @@
 
 		assertEquals("The Long Tide", text(upcoming.getWindow().getDecorView(), R.id.title));
 		assertEquals("Coming soon: a sequel to The Quiet Harbor.", text(upcoming.getWindow().getDecorView(), R.id.overview));
+
+		// The second row must open its own title and not the first one's again.
+		List<String> titles = rows(list, R.id.title);
+		assertEquals(2, titles.size());
+		assertNoRepeats(titles);
+		// The row has to be laid out before it can be tapped.
+		list.scrollToPosition(1);
+		StartTour.waitForNext(main, 1000);
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent second = StartTour.waitForNext(main, 1000);
+		assertEquals(UpcomingTitlesActivity.class.getName(), second.getComponent().getClassName());
+		Activity other = Robolectric.buildActivity(UpcomingTitlesActivity.class, second).setup().get();
+		StartTour.waitForNext(other, 2000);
+
+		assertEquals(titles.get(1), text(other.getWindow().getDecorView(), R.id.title));
 	}
 
 	@Test
@@ -216,4 +278,28 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the text of the TextView with this id in every row of the list, in adapter order. Each
+	 * row is bound to a fresh holder, so rows that are not laid out are read too and the list does
+	 * not scroll.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List<String> rows(RecyclerView list, int id) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(row, i);
+			texts.add(text(row.itemView, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Fails the test, printing the whole list, if any title is in it more than once.
+	 */
+	private static void assertNoRepeats(List<String> titles) {
+		assertEquals("repeated titles in " + titles, titles.size(), new HashSet<>(titles).size());
+	}
 }
